Every test built on the web page test base gets exactly one page: the park services index, opened with router type 50 and one fixed title. A test cannot open a different path, type or title as its first page, and it cannot open a second page partway through, for example to check what a page does after another one was opened. Teardown only knows about that single fragment. Subclasses need to choose their first page, open more pages in a test and act on the newest one, with every page they opened cleaned up afterwards.

Right now openPage does everything in one fixed sequence. It starts the stub server, writes debug_url and PROTOCOL_READ and logs in the demo user. Then it builds pageUrl from the server's base URL plus "/mobiles/index.html", asks RequestBuilder to start type 50 titled "园区服务" with that URL, and builds a WebActivity from the intent that start queued. The fragment found under R.id.web_container goes into page. closePage then calls page.onDestroy() and stops the server. The path, the type and the title are all literals inside the @Before method, and the only handle on a page is the single page field.

That is fine while every test wants the same index page, but it is a wall for anything else. A subclass that wants to drive a different page through the same bridge has no way in short of copying the whole setup. A test that wants a second page cannot get one either. It would have to repeat the RequestBuilder, buildActivity, findFragmentById and getNextStartedActivityForResult steps by hand, and even then closePage would destroy only whichever fragment ended up in page, leaving the other one undestroyed.

I want two things. First, the three values the first page is opened with should come from overridable methods whose defaults are exactly today's literals. Second, the body that turns a URL into a live page should become a protected open method that openPage calls. Tests can then call it again, and each page it opens is remembered so teardown can destroy all of them.

I considered taking parameters instead, a constructor on the base that takes path, type and title. That forces every existing subclass to grow a constructor, and JUnit 4 test classes need a public no-argument one, so it fits badly. Overridable methods cost existing subclasses nothing. For the same reason I keep openPage as the @Before method and keep pageUrl as a field that is still assigned, because subclasses may compare against it.

After open returns, the newly opened page becomes the current one: activity and page are reassigned, and since web(), lastJs(), js() and awaitJs all go through page, they follow it automatically. That is the behaviour a test wants after opening a second page, because it is about to talk to that one. The earlier page stays alive in the list of opened fragments, and the method returns the fragment so a test can keep its own reference to an earlier page if it needs one.

The part that needs care is the intent queue. open builds the activity from shadowOf(app).getNextStartedActivity(). Before each test that queue is probably empty, so the intent taken is the router's. In the middle of a test it may not be. A test might have triggered a screen and not taken it off the queue with awaitStarted, and then the next started activity might not be the one RequestBuilder just queued, so the wrong screen would be built as a WebActivity. I don't want that to fail in some confusing way deep inside Robolectric. open therefore checks peekNextStartedActivity first and throws an IllegalStateException asking the test to take the started screen off the queue. Draining the queue silently would be worse, because it would throw away an intent the test probably meant to assert on.

The intent that WebActivity starts for a result during setup is taken off for each page, exactly as now, so a second page does not leave a stray for-result intent for awaitStarted to trip over. That call stays inside open with its comment, as does the comment explaining that start() only records the intent.

Teardown becomes a loop over the opened fragments, newest first, calling onDestroy on each and then clearing the list before stopping the server. The newest-first order matches how pages would leave the back stack. With a single page the loop runs once on the same fragment page pointed at, so existing tests see the same teardown as today. The comment there still explains why the fragments are destroyed directly: the controllers are not kept. It changes from the singular to the plural.

I also add a small url helper that prefixes a path with the server's base URL. openPage uses it for pageUrl, and a test that opens a second page on the same stub server can use it rather than concatenating getBaseUrl itself. The header comment of the file describes the setup and teardown in detail, so it has to change too. It should mention the overridable first page, open making the newest page current, and closePage destroying every opened fragment.

To show the defaults are unchanged: with a server whose base URL is, say, http://127.0.0.1:PORT, the current code sets pageUrl to that plus "/mobiles/index.html" and starts type 50 titled "园区服务". Under the new code pagePath() returns "/mobiles/index.html", url() prepends the same base URL, and pageType() and pageTitle() return 50 and "园区服务". So pageUrl, the intent and the built activity come out identical. Now take a subclass overriding pagePath() to return "/mobiles/pay.html". Today that is impossible. Under the new code its first page is base plus "/mobiles/pay.html" with the same type and title. If a test then calls open(url("/mobiles/index.html")), a second WebActivity is built, page and activity point at it, and lastJs() reads that page's WebView. At teardown the index fragment is destroyed first and then the pay fragment.

Two edge cases remain. If open is called while a started screen is still queued, it throws before calling start(), so nothing half-built is added to the list. If openPage fails before any page is opened, the loop simply has nothing to destroy, whereas today page.onDestroy() would throw on a null page. The tests that matter after this are a subclass with a different path whose first load targets that path, and a test that opens a second page, drives the bridge through js() and then finds lastJs() reporting the second page's call.

@@ -1,10 +1,13 @@
 /*
  * Before each test, starts a stub server on a free port, stores its base URL as debug_url, marks
  * the protocol as read and logs in a user, then opens the web page through RequestBuilder and
- * builds the WebActivity from the intent that call queued. Subclasses then reach the page's
- * WebView shadow through web(), read the last loaded URL with lastJs(), call the page's JS bridge
- * with js() and drain the main looper with idle() or the await helpers. After every test,
- * closePage destroys the fragment and stops the server.
+ * builds the WebActivity from the intent that call queued. The path, type and title of that first
+ * page come from pagePath(), pageType() and pageTitle(), which subclasses may override, and a test
+ * may open further pages with open(), which makes the newest page the current one. Subclasses then
+ * reach the current page's WebView shadow through web(), read the last loaded URL with lastJs(),
+ * call the page's JS bridge with js() and drain the main looper with idle() or the await helpers.
+ * After every test, closePage destroys every fragment opened during the test, newest first, and
+ * stops the server.
  */
 package cn.telvobex.support.component;
 
@@ -28,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Opens the web page through the router, as the demo user, against a fresh server stand-in. */
 public abstract class WebPageTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -35,6 +41,7 @@
     protected String pageUrl;
     protected WebActivity activity;
     protected WebFragment page;
+    private final List<WebFragment> opened = new ArrayList<>();
 
     @Before
     public void openPage() throws Exception {
@@ -50,23 +57,63 @@
         user.setPhone("13800000000");
         UserManager.getInstance().setUser(user);
 
-        pageUrl = server.getBaseUrl() + "/mobiles/index.html";
+        pageUrl = url(pagePath());
+        open(pageUrl);
+    }
+
+    @After
+    public void closePage() {
+        // Destroyed on each fragment directly, because the activity controllers are not kept and no
+        // activity is ever taken through its own destroy step. The newest page goes first, as it
+        // would be the first to leave the back stack.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).onDestroy();
+        }
+        opened.clear();
+        server.stop();
+    }
+
+    /** Path of the page opened before each test, relative to the server's base URL. */
+    protected String pagePath() {
+        return "/mobiles/index.html";
+    }
+
+    /** Router type of every page opened by this test. */
+    protected int pageType() {
+        return 50;
+    }
+
+    /** Title the router is given for every page opened by this test. */
+    protected String pageTitle() {
+        return "园区服务";
+    }
+
+    /** The address of path on this test's server. */
+    protected String url(String path) {
+        return server.getBaseUrl() + path;
+    }
+
+    /**
+     * Opens url through the router with pageType() and pageTitle(), the same way the page before
+     * each test is opened, and makes it the current page, so activity, page, web(), lastJs() and
+     * js() refer to it from then on. Pages opened earlier stay alive until closePage.
+     */
+    protected WebFragment open(String url) {
+        // The activity is built from the next started intent, so one left over from the test
+        // would be taken in place of the router's and the wrong screen would be built.
+        if (shadowOf(app).peekNextStartedActivity() != null) {
+            throw new IllegalStateException("take the started screen off the queue before opening a page");
+        }
         // start() only records the intent on the application's shadow; the next line takes that
         // intent and builds the activity from it.
-        new RequestBuilder(app).setType(50).setTitle("园区服务").setUrl(pageUrl).start();
+        new RequestBuilder(app).setType(pageType()).setTitle(pageTitle()).setUrl(url).start();
         activity = Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         page = (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.web_container);
         // Takes the next activity the WebActivity started for a result during setup off its queue,
         // so a test does not mistake it for one it triggered.
         shadowOf(activity).getNextStartedActivityForResult();
-    }
-
-    @After
-    public void closePage() {
-        // Destroyed on the fragment directly, because the activity controller is not kept and the
-        // activity is never taken through its own destroy step.
-        page.onDestroy();
-        server.stop();
+        opened.add(page);
+        return page;
     }
 
     protected ShadowWebView web() {
